Photos taken in portrait on many cameras are stored sideways, with an EXIF orientation tag that viewers use to turn them upright. The compressed copy loses that tag, so these photos come out rotated. The compressed image should keep the upright orientation the original shows.

Right now decodeImageFromFiles decodes the file with a computed inSampleSize and returns the bitmap exactly as it comes out of BitmapFactory.decodeFile. BitmapFactory ignores EXIF orientation, so the pixels stay in sensor order. getCompressed then encodes them with Bitmap.compress into a new JPEG, and Bitmap.compress writes no EXIF data. A portrait shot stored as landscape pixels with an orientation tag therefore turns into a compressed file with no tag at all, and every viewer shows it sideways. The result of getCompressed is what the app hands on, so the rotation problem reaches everything that uses the compressed image.

The fix belongs at the end of decodeImageFromFiles. That way the bitmap it returns is already upright, and both the compression step and anyone else who calls that public method get the corrected image. The alternative is to copy the orientation tag onto the new file afterwards. That would be more fragile, because it depends on every consumer honouring EXIF, and it would still leave decodeImageFromFiles returning sideways bitmaps. I read the tag with android.media.ExifInterface and rotate with an android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes next to the Bitmap APIs the file already uses. I handle only the three pure rotations: 90, 180 and 270. Mirrored orientations are rare and stay as they are.

The edge cases need care. If decoding fails, the bitmap is null, and the existing fallback relies on compress then throwing inside getCompressed's catch. So the helper must return null unchanged, and that existing comment stays true. If the EXIF data can't be read, the ExifInterface constructor throws IOException. In that case I return the bitmap unrotated rather than failing the compression. When a rotation does happen, I recycle the original bitmap to avoid holding two copies in memory.

Here is an example. Take a 4000x3000 file with orientation 6 (ROTATE_90). Today it decodes at inSampleSize 8 to 500x375 and is written as a 500x375 landscape JPEG. With the change, the same 500x375 bitmap is turned 90 degrees into 375x500 before encoding. A file tagged orientation 1, or with no tag, decodes to 500x375 exactly as before. A test should check the output dimensions for orientations 1, 3, 6 and 8. It should also confirm that a bitmap with no tag, or a failed decode, behaves as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -85,7 +87,35 @@
         // If decoding fails, the null result makes compress in getCompressed throw, and that catch
         // returns the original file.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return rotateByExif(path, bitmap);
 
     }
+
+    // Bitmap.compress writes no EXIF data, so the stored orientation is applied to the pixels here.
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
